The upload URL is built by pasting `type` and `authToken` straight into the query string. Push and auth tokens are often base64-like and may contain `+`, `/`, `=` or `&`. A server decoding the query reads `+` as a space and cuts the value at an `&`. Tokens with those characters therefore arrive corrupted, and the upload fails for no visible reason.

The query values should be percent-encoded as UTF-8, so the server receives exactly the token that was set. Plain alphanumeric values must produce the same URL as today.

Today `buildUploadUrl` checks that `type` and `authToken` are non-empty. It picks `serverUrl` or the default host, adds `UPLOAD_TOKEN_PATH`, and then appends `"?type="` plus `type` and `"&auth_token="` plus `authToken` exactly as they stand. Nothing escapes either value. The sender passes the resulting string to `new URL(...)`, which does no query encoding of its own. So whatever characters the token holds go over the wire unchanged.

That works while tokens are plain alphanumerics like the "t1" in the Javadoc example. Real auth tokens are frequently base64 or URL-unsafe strings. Take `authToken` = "ab+c/d==". Today the URL ends in "&auth_token=ab+c/d==". A standard form decoder on the server turns the `+` into a space and reads "ab c/d==", so the token check fails. A token such as "x&y" is worse: the server sees `auth_token=x` plus a stray parameter `y`. The caller gets `onResult(false)` with no hint that the problem was escaping.

I want each query value percent-encoded before it is appended. `java.net.URLEncoder.encode(value, "utf-8")` is in the standard library and available on Android. It produces the application/x-www-form-urlencoded form a server expects in a query string. The sender already writes the body with the "utf-8" charset name, so I keep a private `QUERY_CHARSET` constant with that same spelling. I wrap the call in a small private static helper, `encodeQueryValue`. The checked `UnsupportedEncodingException` is then handled in one place, the way `buildRequestBody` handles `JSONException`: print the stack trace and return null.

I don't encode the whole URL, and I don't build it through `Uri.Builder` either. Encoding the whole string would also escape the `://` and path of `serverUrl`, which callers set as a ready prefix. Switching to `Uri.Builder` would pull in a new API and might normalise `serverUrl` in ways the current plain concatenation never did. Encoding only the two values leaves the host, path and parameter names byte for byte as they are. I also encode `type`, not only `authToken`. It is normally `BIND_ACTION` or `UNBIND_ACTION`, but it is a settable protected field, and treating both values alike costs nothing.

If the helper returns null for either value, `buildUploadUrl` returns null. This matches the existing contract that a null from a builder makes the sender skip the request, and it avoids sending a URL with a literal "null" in it. In practice UTF-8 is always present, so this path should never run, but it keeps the method's null-means-skip meaning intact. The emptiness check still runs first, unchanged, so empty or null fields still return null before any encoding happens.

For plain values the output does not change. With `type` "bind", `authToken` "t1" and no `serverUrl`, the result is still the default host + "/statistic/upload_token?type=bind&auth_token=t1". URLEncoder leaves letters, digits and `.-*_` alone, so existing callers with such tokens see no difference. For "ab+c/d==" the URL now ends "&auth_token=ab%2Bc%2Fd%3D%3D", and the server decodes that back to "ab+c/d==". A space in a value becomes `+`, which is the form-encoding a query decoder expects. The server receives the same logical values, only correctly escaped, so this does not change the protocol.

Several comments need updating. The class header says each builder returns null when its required fields are empty. That now needs the encoding case for the URL builder and a mention that query values are percent-encoded. The Javadoc on `buildUploadUrl` keeps its "t1" example, which remains true. I add an encoded example and the null-on-failure note. The helper gets a short comment of its own. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `buildRequestBody` is untouched: `JSONObject` already escapes string values in the body, so only the URL was exposed.

A test should fix a few cases. The "bind"/"t1" case must produce exactly the documented URL with the default host. A token like "ab+c/d==" must yield "auth_token=ab%2Bc%2Fd%3D%3D". A token containing `&` must encode to `%26` rather than add a parameter. A `type` with a space must become `+`. A non-empty `serverUrl` must appear unescaped at the front. Empty `type` or `authToken` must still return null.

Since `buildUploadUrl` is protected, a subclass that overrides it keeps its own behaviour. Subclasses that only set the fields get the encoding automatically, and the sender's calls to `buildUploadUrl()` compile and behave as before apart from the escaping.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a token upload and turns them into the URL and JSON body that PigeonSender
  * posts. Callers or subclasses set the protected fields. Each builder returns null when its
- * required fields are empty, and the sender then skips the request. onResult is an empty hook for
- * the outcome.
+ * required fields are empty, or the URL builder when a query value cannot be encoded, and the
+ * sender then skips the request. onResult is an empty hook for the outcome. Query values in the
+ * URL are percent-encoded as UTF-8.
  */
 package com.daltedex.push;
 
@@ -11,11 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UploadTokenRequest {
     private static final String DEFAULT_SERVER_URL = "https://ws2.upload-host.example";
     private static final String PLATFORM_KEY = "platform";
     private static final String THIRDPARTY_TOKEN_KEY = "thirdparty_token";
     private static final String ACCESS_ID_KEY = "access_id";
+    private static final String QUERY_CHARSET = "utf-8";
 
     public static final String UPLOAD_TOKEN_PATH = "/statistic/upload_token";
     public static final String BIND_ACTION = "bind";
@@ -33,11 +38,18 @@
 
     /**
      * Needs type and authToken. For example, type "bind" and token "t1" with no serverUrl give the
-     * default host + "/statistic/upload_token?type=bind&auth_token=t1".
+     * default host + "/statistic/upload_token?type=bind&auth_token=t1". Both values are
+     * percent-encoded as UTF-8, so a token "ab+c/d==" is sent as "ab%2Bc%2Fd%3D%3D". Returns null
+     * if a value cannot be encoded.
      */
     protected String buildUploadUrl() {
         if (TextUtils.isEmpty(type)
                 || TextUtils.isEmpty(authToken)) {
+            return null;
+        }
+        String encodedType = encodeQueryValue(type);
+        String encodedAuthToken = encodeQueryValue(authToken);
+        if (encodedType == null || encodedAuthToken == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -47,8 +59,8 @@
             sb.append(DEFAULT_SERVER_URL);
         }
         sb.append(UPLOAD_TOKEN_PATH)
-                .append("?type=").append(type)
-                .append("&auth_token=").append(authToken);
+                .append("?type=").append(encodedType)
+                .append("&auth_token=").append(encodedAuthToken);
         return sb.toString();
     }
 
@@ -75,6 +87,19 @@
     }
 
     /**
+     * Percent-encodes a single query value as UTF-8 (a space becomes "+", "&" becomes "%26").
+     * Returns null if the charset is unavailable, which makes the URL builder return null too.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Called on the sender's worker thread, with true only when the upload succeeded.
      */
     protected void onResult(Boolean onResult) {
